When a live message carries a missing or wrongly typed field, the extension's warning rests on a bare cast or null failure that never says which field was at fault. Such failures should name the field by its place in the message, and say either that it is missing or which type was expected and which was found.

Sending a message that has no data should no longer count as an error. An outgoing challenge with an unreadable time setting should still restart the clock lag for its sender.

Accepted types, lag matching and message contents must stay as they are.

The extension picks fields out of loosely typed maps with inline casts and then dereferences the results. When a field is absent or has another type, the outcome is a NullPointerException or a ClassCastException, and the existing comments say the catch logs it. The warning is therefore there, but its cause says little about the message. Someone reading it has to work out from a line number which of several lookups failed.

The incoming challenge shows this best. One line reads `from`, then `uid`, and the next two go through `time` to `basetime` and `timeinc`. If `time` is absent, the failure is a null dereference in a line with two nested lookups, and it could equally be `basetime` that is missing. The exception cannot tell those two cases apart without extra help from the runtime.

I want the failure raised at the lookup itself, with the path in its text. A small `typedField` helper fetches a value, lets null through and rejects a value of the wrong type. `requirePresent` rejects null, and `requiredField` combines the two. Each one throws IllegalArgumentException, so the error still travels the same route as today's failures and only its text and class differ.

Take an outgoing Move whose `seq` is a Long with value 7. Today the cast to Integer fails with a ClassCastException that names two Java classes and no field. With the helpers the exception reads "Move.move.seq should be Integer but is Long". The move fails at the same point as before, so nothing that was rejected starts being accepted.

A missing `clock` on a Move is worse today, because a null passes the cast to Long without complaint and only surfaces where the value is first used. With `requiredField` it stops at the lookup with "Move.move.clock is missing". The move text itself keeps its tolerance: the `move` field may still be null, so it goes through `typedField` and only a value that is not a String is refused.

It is tempting to read every number as Number and convert it, since that would make some failures vanish. I am not doing that. The Move and game branches insist on Long and Integer, and loosening them would change which moves get a clock value and which lags close. That is a different decision from making the failure readable, so the strict types stay, and the places that already go through Number keep doing so.

The game state branch needs care over when a missing value counts as an error. Today `id` and `seq` are cast right away, but a null only hurts inside the condition, once there is a move lag to compare with. If I demanded both up front, a game state with no `seq` would start producing warnings even when no move is being timed. So the types are checked at the top, and `requirePresent` sits in the condition where the null would have failed.

The short-circuit order in that condition also has to hold. The `seq` is demanded only after the game id has matched, so a state for another game that lacks a `seq` stays silent, as it does now. The comparison with the stored count plus one and the comparison of the last move are the same expressions as before. The `game` map is needed immediately in either case, so it can be required at once.

Several other nulls are harmless today and must remain so. A challenge reply without a `uid` simply fails to equal the lag's username. An incoming RSVP without `rsvp` parses as false, and an outgoing one without it is not equal to Boolean.TRUE. All of these use `typedField`, which complains about a wrong type only. An incoming `rsvp` that is a Boolean still fails, but the reason now reads "ChallengeRSVP.challenge.rsvp should be String but is Boolean".

On the sending side there is also a false alarm. The lookup of `tid` runs on the data map without checking that there is one, and the comment admits that this throws and gets logged while the message goes out unchanged. A message without data has nothing to time and no clock to add, so there is no failure to report. Returning true early gives the same outcome for the message without the warning.

The outgoing challenge has a different weakness: two independent measurements share one path. The challenge lag reads `basetime` and `timeinc` first, and the clock lag, which needs only `from`, comes after it. If the challenge lag exists and `basetime` is missing, the exception skips the clock lag altogether. The comment there says the clock lag restarts even when the challenge lag does not match, so losing it to an unrelated field goes against the intent.

Suppose `from` is "player1", that name is among the clock lag's usernames, a challenge lag is set and `basetime` is absent. Today the clock lag keeps its old start and end. With the clock lag handled first, it gets a new start and a cleared end, and then the challenge lag reports "Challenge.basetime is missing". Reordering is enough here. A second try block would also work, but it would add another place that logs for a problem that ordering already solves.

The connection manager registers this class as an extension on the Bayeux client, so the public hooks have to keep their shape. The helpers are private and static and take a raw Map, in line with the raw maps these branches already use. They need no new import. The path starts with the `tid`, so the same helper tells a GameState from an EndGame without any extra argument for the kind of message.

Tests should pin down the text for one missing field and one wrongly typed field, ideally nested ones such as the challenge's `time`. They should check that a game state without `seq` stays quiet when no move lag exists or the game differs, and that it is named when the game matches. On the sending side, a message without data should return true with no warning, and the challenge lacking `basetime` should still restart the clock lag. A well-formed Move and its reply should behave exactly as today.

@@ -77,6 +77,36 @@
         return (time % 600 == 0) ? time * 100 : computeHash(userid, gameid, moveid, time, move);
     }
 
+    /**
+     * Reads a field that may be missing, in which case the result is null. A value of another type
+     * is rejected with the path of the field, the expected type and the type found.
+     */
+    private static <T> T typedField(Map source, String path, String field, Class<T> type) {
+        Object value = source.get(field);
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException(path + "." + field + " should be " + type.getSimpleName() +
+                    " but is " + value.getClass().getSimpleName());
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Returns the value, or rejects a null with the path of the field it was read from.
+     */
+    private static <T> T requirePresent(T value, String fieldPath) {
+        if (value == null) {
+            throw new IllegalArgumentException(fieldPath + " is missing");
+        }
+        return value;
+    }
+
+    /**
+     * Reads a field that must be there and must have the given type.
+     */
+    private static <T> T requiredField(Map source, String path, String field, Class<T> type) {
+        return requirePresent(typedField(source, path, field, type), path + "." + field);
+    }
+
     @Override
     public boolean sendMeta(org.cometd.bayeux.client.ClientSession session, org.cometd.bayeux.Message.Mutable message) {
         // A handshake restarts the connection lag: the start is set to now and the end is cleared
@@ -115,11 +145,13 @@
                 }
                 else if ("GameState".equals(tidString) || "FullGame".equals(tidString) || "EndGame".equals(tidString)) {
                     // Needs a game map with a Long id and a Long seq. A missing map or a different
-                    // number type throws, and the catch below logs it.
-                    Map game = (Map) messageData.get("game");
-                    Long gid = (Long) game.get("id");
-                    Long moveSeq = (Long) game.get("seq");
-                    String moves = (String) game.get("moves");
+                    // number type throws here, and the catch below logs it. A missing id or seq
+                    // throws only when the lag comparison below needs it.
+                    String gamePath = tidString + ".game";
+                    Map game = requiredField(messageData, tidString, "game", Map.class);
+                    Long gid = typedField(game, gamePath, "id", Long.class);
+                    Long moveSeq = typedField(game, gamePath, "seq", Long.class);
+                    String moves = typedField(game, gamePath, "moves", String.class);
 
                     // The last two characters of moves count as the last move. With fewer than two
                     // characters it is empty text, which matches only a lag whose move is empty.
@@ -132,7 +164,9 @@
                     // qualifies. Without an end-is-null check, each further matching message
                     // overwrites the end.
                     if (moveLag != null &&
-                            gid.equals(moveLag.getGameId()) && moveSeq.equals(moveLag.getMoveCount().longValue() + 1L) && lastMove.equals(moveLag.getMove())) {
+                            requirePresent(gid, gamePath + ".id").equals(moveLag.getGameId()) &&
+                            requirePresent(moveSeq, gamePath + ".seq").equals(moveLag.getMoveCount().longValue() + 1L) &&
+                            lastMove.equals(moveLag.getMove())) {
 
                         moveLag.getPeriod().setEnd(new Date());
                     }
@@ -150,10 +184,14 @@
                     UsernameLag challengeLag = (challengeManager != null) ? ((UsernameLag) challengeManager.getPrimaryLag().get()) : null;
 
                     if (challengeLag != null) {
-                        Map challengeResult = (Map) messageData.get("challenge");
-                        String from = (String) ((Map) challengeResult.get("from")).get("uid");
-                        int basetime = ((Number) ((Map) challengeResult.get("time")).get("basetime")).intValue();
-                        int timeinc = ((Number) ((Map) challengeResult.get("time")).get("timeinc")).intValue();
+                        String challengePath = tidString + ".challenge";
+                        Map challengeResult = requiredField(messageData, tidString, "challenge", Map.class);
+                        Map fromUser = requiredField(challengeResult, challengePath, "from", Map.class);
+                        Map time = requiredField(challengeResult, challengePath, "time", Map.class);
+                        // A missing uid is no error; it just matches no lag.
+                        String from = typedField(fromUser, challengePath + ".from", "uid", String.class);
+                        int basetime = requiredField(time, challengePath + ".time", "basetime", Number.class).intValue();
+                        int timeinc = requiredField(time, challengePath + ".time", "timeinc", Number.class).intValue();
 
                         // A reply matches when its from uid, basetime and timeinc equal the lag's
                         // username, getPingMillis and getSampleCount. These are the same three
@@ -169,12 +207,13 @@
                     GameIdLag gameIdLag = (challengeManager != null) ? ((GameIdLag) challengeManager.getSecondaryLag().get()) : null;
 
                     if (gameIdLag != null) {
-                        Map challengeResult = (Map) messageData.get("challenge");
-                        long idValue = ((Number) challengeResult.get("id")).longValue();
+                        String challengePath = tidString + ".challenge";
+                        Map challengeResult = requiredField(messageData, tidString, "challenge", Map.class);
+                        long idValue = requiredField(challengeResult, challengePath, "id", Number.class).longValue();
                         // Here rsvp arrives as text. Anything other than true, in any letter case,
                         // parses as false, and the parsed value must equal isActive for the lag to
-                        // close.
-                        boolean active = Boolean.parseBoolean((String) challengeResult.get("rsvp"));
+                        // close. A missing rsvp also counts as false.
+                        boolean active = Boolean.parseBoolean(typedField(challengeResult, challengePath, "rsvp", String.class));
                         if (idValue == gameIdLag.getGameId() && active == gameIdLag.isActive()) {
                             gameIdLag.getPeriod().setEnd(new Date());
                         }
@@ -196,9 +235,12 @@
     @Override
     public boolean send(org.cometd.bayeux.client.ClientSession session, org.cometd.bayeux.Message.Mutable message) {
         try {
-            // With no data map, this lookup throws; the catch logs it and the message goes out
+            // With no data map there is nothing to time or to add, so the message goes out
             // unchanged.
             Map<String, Object> messageData = message.getDataAsMap();
+            if (messageData == null) {
+                return true;
+            }
             String tidString = null;
             Object tid = messageData.get("tid");
             if (tid != null) {
@@ -206,13 +248,15 @@
             }
 
             if ("Move".equals(tidString)) {
-                Map move = (Map) messageData.get("move");
-                Long gid = (Long) move.get("gid");
-                // Needs a Long gid, an Integer seq and a Long clock. Another number type fails the
-                // cast before clockms is added.
-                Integer seq = (Integer) move.get("seq");
-                String m = (String) move.get("move");
-                Long clock = (Long) move.get("clock");
+                String movePath = tidString + ".move";
+                Map move = requiredField(messageData, tidString, "move", Map.class);
+                // Needs a Long gid, an Integer seq and a Long clock. A missing value or another
+                // number type is rejected by name before clockms is added. The move text itself
+                // may be missing.
+                Long gid = requiredField(move, movePath, "gid", Long.class);
+                Integer seq = requiredField(move, movePath, "seq", Integer.class);
+                String m = typedField(move, movePath, "move", String.class);
+                Long clock = requiredField(move, movePath, "clock", Long.class);
 
                 // The session id feeds the hash seed, so clockms depends on the session as well as
                 // the game, seq, clock and move.
@@ -229,13 +273,26 @@
                     moveLag.getPeriod().setEnd(null);
                 }
             } else if ("Challenge".equals(tidString)) {
+                // A Challenge whose from name is in the clock lag's usernames restarts that lag,
+                // whether or not the challenge lag matches. It comes first because it needs only
+                // the from name: a bad basetime or timeinc below must not keep it from starting.
+                AbstractGameManager gameManager = (CometDGameManager) client.getFeature(GameManager.class);
+                UsernameSetLag clockLag = (gameManager != null) ? ((UsernameSetLag) gameManager.getClockLagRef().get()) : null;
+                if (clockLag != null) {
+                    String fromUsername = typedField(messageData, tidString, "from", String.class);
+                    if (clockLag.getUsernames().contains(fromUsername)) {
+                        clockLag.getPeriod().setStart(new Date());
+                        clockLag.getPeriod().setEnd(null);
+                    }
+                }
+
                 AbstractChallengeManager challengeManager = (CometDChallengeManager) client.getFeature(ChallengeManager.class);
                 UsernameLag challengeLag = (challengeManager != null) ? ((UsernameLag) challengeManager.getPrimaryLag().get()) : null;
 
                 if (challengeLag != null) {
-                    String from = (String) messageData.get("from");
-                    int basetime = ((Number) messageData.get("basetime")).intValue();
-                    int timeinc = ((Number) messageData.get("timeinc")).intValue();
+                    String from = typedField(messageData, tidString, "from", String.class);
+                    int basetime = requiredField(messageData, tidString, "basetime", Number.class).intValue();
+                    int timeinc = requiredField(messageData, tidString, "timeinc", Number.class).intValue();
 
                     if (challengeLag.getUsername().equals(from) &&
                             challengeLag.getPingMillis() == basetime && challengeLag.getSampleCount() == timeinc) {
@@ -244,25 +301,13 @@
                     }
                 }
 
-                // A Challenge whose from name is in the clock lag's usernames also restarts that
-                // lag, even when the challenge lag did not match.
-                AbstractGameManager gameManager = (CometDGameManager) client.getFeature(GameManager.class);
-                UsernameSetLag clockLag = (gameManager != null) ? ((UsernameSetLag) gameManager.getClockLagRef().get()) : null;
-                if (clockLag != null) {
-                    String fromUsername = (String) messageData.get("from");
-                    if (clockLag.getUsernames().contains(fromUsername)) {
-                        clockLag.getPeriod().setStart(new Date());
-                        clockLag.getPeriod().setEnd(null);
-                    }
-                }
-
             } else if ("ChallengeRSVP".equals(tidString)) {
                 AbstractChallengeManager challengeManager = (CometDChallengeManager) client.getFeature(ChallengeManager.class);
                 GameIdLag gameIdLag = (challengeManager != null) ? ((GameIdLag) challengeManager.getSecondaryLag().get()) : null;
 
                 if (gameIdLag != null) {
-                    long idValue =  ((Number) messageData.get("id")).longValue();
-                    Boolean rsvp = (Boolean) messageData.get("rsvp");
+                    long idValue = requiredField(messageData, tidString, "id", Number.class).longValue();
+                    Boolean rsvp = typedField(messageData, tidString, "rsvp", Boolean.class);
                     // Only rsvp equal to Boolean.TRUE starts the lag; null or false leaves it
                     // untouched.
                     if (gameIdLag.getGameId() == idValue && Boolean.TRUE.equals(rsvp)) {
